The vacuum agent tests judge the agent's state text by fetching it several times over. The turbo pump checks ask for the switch and the pump state in two separate readings, so they can pass on a combination that never existed at one moment. When a check fails, the text printed is yet another reading, which may even show the expected values.

Each check should rest on a single reading and report that reading. When a wait for a state runs out, the failure should say what was awaited and list the recent distinct states in order, so a stuck start can be told from a slow one.

Every call of state() sends getVacuumState through the shell and returns whatever the agent says at that instant. The checks in the latch, turbo pump and pump cart tests treat it as if it were a fixed value: they call it once or twice in the condition and once more for the assertion message. The agent runs on its own while this happens, so those calls can return different texts, and nothing ties the text in the message to the text that was judged.

The turbo pump test suffers most. Its wait asks for state().contains("switches=[ON") && state().contains("devices=[NORMAL"), which is two readings joined by a logical and. Suppose the first reading holds switches=[ON and devices=[STOPPED, and the second holds switches=[OFF and devices=[NORMAL. Neither is the state the test wants, yet the present condition is true. If one reading is tested for both texts, the first fails on devices and the second fails on switches, so the wait goes on as it should.

The message has the opposite trouble. If the last look of the wait finds devices=[STOPPED and the pump reaches devices=[NORMAL just afterwards, the argument state() after the wait is evaluated then, and the failure prints a perfectly good state. Whoever reads it sees an assertion that failed while showing what it asked for. With the new code the last entry in the message is the reading that was judged last, the one with devices=[STOPPED.

Even a faithful last reading says little about a wait of 10 s. A pump that never left STOPPED, one that was climbing slowly, and one that reached NORMAL and fell back are different faults. I therefore want the wait to remember the states it passes through. Polling repeats the same text most of the time, so I record a reading only when it differs from the previous one; what is left is the sequence of transitions.

I split this into two helpers, because the tests ask two different questions. assertState takes one reading and fails with exactly that text; it suits the latch checks, the turbo pump's entry condition and the pumpCart=vent check, which look once today and should keep doing so. Turning those into waits would weaken them, since a latch that clears late would then pass. awaitState is for the two places that already wait, the turbo pump start and pumpCart=off, and it keeps their limit of 10000 ms.

I considered just storing state() in a local variable in each test. That cures the one-shot checks, but inside a wait the reading has to be taken anew on every look, so the variable would live in a lambda and the message would still have no access to it without some holder. A list captured by the lambda is that holder, and it gives the history for free. I keep within as the polling loop instead of writing a second one, so awaitState only supplies the condition and the message.

The history needs a limit. The state text may carry values that change at almost every look, and then every reading would count as distinct and the message would grow without much use. I keep the last 20 and drop the oldest, since the end of the wait is what explains the failure. Comparing only with the previous reading, not with all earlier ones, matters too: if a state goes from A to B and back to A, all three entries appear, whereas a set would hide the return.

state() turns an exception into its text, and that fits well here. Such a text will hardly contain the awaited pieces, so the wait simply continues, as it does now. The difference is that a passing failure in the middle of the wait now shows up in the list instead of vanishing. In the turbo pump test the wait stays inside the try, and awaitState fails with an ordinary assertion error, so the finally block is still entered when the pump does not start.

No check gets looser. The texts looked for are the same character for character, the one-shot checks still look once, and the turbo pump conditions become stricter because both pieces must be present together. That could in principle expose a state text that never holds both at once, but such an agent would be wrong by the test's own intent. The comment at the top of the file describes how tests read state, so it has to name the two helpers and leave within for other values.

What should be pinned down is that both texts come from one reading and that the message ends with the reading that failed. The existing tests exercise the passing side of both helpers. The failing side is easiest to check by hand, by awaiting a text such as pumpCart=none for a moment: the failure should name that text and then list the states seen, oldest first. I leave out a permanent case for it, because it would spend the full 10 s on every run.

@@ -1,8 +1,9 @@
 /*
  * Boots one console and the Vacuum subsystem for the class, after setting the cryostat gauge's
  * relay 1 trip point to 5.0e-3 so the agent starts with that value in place. Tests type commands
- * through a shared shell, read the agent's state text through state(), and use within() to poll
- * for up to 10 s. The gauge settings held by Model9XX outlive the agents, so stop resets relay 1
+ * through a shared shell and check the agent's state text with assertState(), which takes one
+ * reading, or awaitState(), which polls for up to 10 s; other values are polled with within().
+ * The gauge settings held by Model9XX outlive the agents, so stop resets relay 1
  * to 1.0e-4 and the pressure to 760.0 once both agents are down.
  */
 package org.galvirio.ccs;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
@@ -33,6 +37,11 @@
      * Serial device name used as the key of the cryostat gauge's settings in Model9XX.
      */
     private static final String CRYO_GAUGE = "/dev/ttyMks0";
+
+    /**
+     * How many distinct state readings a failed awaitState reports at most, the latest ones.
+     */
+    private static final int READINGS_KEPT = 20;
 
     private static Agent console;
     private static Subsystem vacuum;
@@ -81,24 +90,57 @@
         }
     }
 
+    private static boolean holdsAll(String text, String... parts) {
+        return Arrays.stream(parts).allMatch(text::contains);
+    }
+
+    /**
+     * Takes one reading of the state and fails with that same reading unless it holds all the
+     * given texts.
+     */
+    private static void assertState(String... parts) {
+        String now = state();
+        assertTrue(holdsAll(now, parts), now);
+    }
+
+    /**
+     * Waits up to 10 s for a single reading of the state that holds all the given texts. If none
+     * does, fails with the readings seen on the way, leaving out immediate repeats.
+     */
+    private static void awaitState(String... parts) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        boolean reached = within(10000, () -> {
+            String now = state();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+                if (seen.size() > READINGS_KEPT) {
+                    seen.remove(0);
+                }
+            }
+            return holdsAll(now, parts);
+        });
+        assertTrue(reached, () -> "no reading holds " + String.join(" and ", parts)
+                + "; last readings, oldest first:\n" + String.join("\n", seen));
+    }
+
     @Test
     public void latchedPlcLatchIsCleared() throws Exception {
         // The latch is set through the PLC component directly. The state lists latches in order,
         // so index 2 is the third entry.
         assertEquals("OK", shell.execute("vacuum/plc setLatchLatched 2"));
-        assertTrue(state().contains("latches=[CLEAR, CLEAR, LATCHED, CLEAR"), state());
+        assertState("latches=[CLEAR, CLEAR, LATCHED, CLEAR");
         assertEquals("OK", shell.execute("vacuum clearLatch 2"));
-        assertTrue(state().contains("latches=[CLEAR, CLEAR, CLEAR, CLEAR"), state());
+        assertState("latches=[CLEAR, CLEAR, CLEAR, CLEAR");
     }
 
     @Test
     public void turboPumpSwitchStartsThePump() throws Exception {
         // Expects the turbo pump switch off and the pump STOPPED on entry, as the first entries of
         // switches and devices.
-        assertTrue(state().contains("switches=[OFF") && state().contains("devices=[STOPPED"), state());
+        assertState("switches=[OFF", "devices=[STOPPED");
         assertEquals("OK", shell.execute("vacuum setSwitchOn CryoTurboPump true"));
         try {
-            assertTrue(within(10000, () -> state().contains("switches=[ON") && state().contains("devices=[NORMAL")), state());
+            awaitState("switches=[ON", "devices=[NORMAL");
         } finally {
             // The switch is turned off even when the wait fails, so later tests find the pump as
             // this one expects it.
@@ -134,10 +176,10 @@
     @Test
     public void pumpCartVentsUpToTheMaximumPressure() throws Exception {
         assertEquals("OK", shell.execute("vacuum/PumpCart pulseVentValve -1"));
-        assertTrue(state().contains("pumpCart=vent"), state());
+        assertState("pumpCart=vent");
         // After the gauge reads 775.0, the cart is expected to leave the vent state and report off
         // within 10 s.
         Model9XX.setPressure(CRYO_GAUGE, 775.0);
-        assertTrue(within(10000, () -> state().contains("pumpCart=off")), state());
+        awaitState("pumpCart=off");
     }
 }
